The loading dialog can be closed by the user with the back key, but nothing tells the screen that started it. The request behind the spinner keeps running, and its result may still arrive after the user has decided to give up. Screens such as payment or answer loading have no way to stop their work or reset their state at that point.

A caller showing a cancellable loading dialog should be able to pass a callback. The callback runs only when the user cancels, not when the code closes the dialog. Existing calls must behave exactly as they do now.

The static loading dialog is shown through showLoading, which takes a context, a text and a cancelable flag. It first calls dismissLoading, then builds a fresh Dialog with the my_dialog style and the dialog_loading layout, and sets the text. It applies setCancelable(cancelable), turns off cancel on outside touch, and shows the dialog. The public entry points are loading(Context), which uses the default "正在加载" text. loading(Context, String) passes true for cancelable. forceLoading passes false.

So with loading, the back key cancels the dialog. Nothing is registered on the dialog for that event. The dialog disappears and the caller never hears about it. The static loadingDialog field still points at the closed dialog until someone calls dismissLoading or showLoading again. isDissMissLoading copes with that because it checks isShowing as well as null. But the caller that started a request behind the spinner cannot react. As far as I know the program, PayActivity and AnswerActivity both start loading with the cancellable variant. The user backs out and the activity still waits for the network result, then acts on it as though the user were still waiting.

What I want is a way to hand showLoading a DialogInterface.OnCancelListener when the dialog is cancellable. The file already uses View.OnClickListener for the confirm dialog's buttons. For the loading dialog, though, the event that matters is the platform's cancel event. The back key goes through Dialog.cancel(), which fires the cancel listener and then dismisses. A plain dismiss() does not fire it. That difference is exactly the one I need. A caller that closes the spinner itself after success, through dismissLoading, must not be told the load was cancelled. Only the user's back press should trigger the callback.

I considered a dismiss listener instead. It would fire on every close, including dismissLoading and the replacement that showLoading does by calling dismissLoading first. Callers would then have to track whether they closed it themselves. Reusing the View.OnClickListener shape, as the confirm dialog does, would not fit either. There is no view being clicked, and the cancel comes from the key event. The cancel listener is the natural fit.

For the public surface, I keep loading(Context) and loading(Context, String) exactly as they are for callers. loading(Context, String) now delegates to a new three-argument loading(Context, String, DialogInterface.OnCancelListener) with null. That new method passes true for cancelable and the listener down to showLoading. forceLoading passes null, because a dialog that cannot be cancelled has nothing to report. It keeps false for cancelable, so its javadoc about being closable only by dismissLoading stays true.

I deliberately do not add a two-argument loading(Context, OnCancelListener). A call like loading(context, null) would then be ambiguous between the String and the listener overloads and stop compiling. The three-argument form is unambiguous, and callers that want the default text can still pass it.

Inside showLoading, I build the dialog into a final local, dialog, rather than straight into the static field. The anonymous OnCancelListener needs to refer to the exact dialog it belongs to. When it fires, it clears loadingDialog, but only if loadingDialog is still that same dialog. Then it forwards to the caller's listener if there is one. Clearing the field on cancel is a small tidy-up that follows from the same hook. The reference no longer outlives the dialog, and a later dismissLoading finds null and does nothing. isDissMissLoading already answers true for a cancelled dialog because it is no longer showing, so nothing a caller reads changes.

The identity check matters because of ordering. I clear the field before calling the caller's listener. If that listener reacts by calling loading again, for example to show a "正在取消" spinner, the new dialog is stored after the clear and stays tracked. If I cleared afterwards without the check, the new dialog would be dropped from the field while still on screen, and dismissLoading could never close it.

The other ordering case is replacement. When showLoading runs while an earlier cancellable dialog is up, dismissLoading calls dismiss() on it. Its cancel listener does not fire, so the earlier caller is not told about a cancel the user never made. The new dialog then becomes loadingDialog. I set the field only after all setup, right before show, so the listener closure and the field agree.

Here is a concrete case. Today a screen calls loading(this) and starts a request, and the user presses back. The dialog closes, loadingDialog still refers to it, and isDissMissLoading returns true. The request finishes later, the screen calls dismissLoading, and that only nulls the field while the screen carries on with its result. With the change, the screen calls loading(this, "正在加载", listener) and the user presses back. loadingDialog becomes null at once, and listener.onCancel runs, where the screen can abort its request. If the request had instead finished first and called dismissLoading, the dialog would close through dismiss() and the listener would not run.

Existing callers see nothing different. loading(this), loading(PayActivity.this), forceLoading(AnswerCardActivity.this, "正在提交中"), dismissLoading() and isDissMissLoading() keep their signatures and results. The only internal difference for them is that a user-cancelled dialog's reference is released earlier. No behaviour depends on that, since every check already tests isShowing. The confirm dialog part of the class, with its own setOnCancelListener taking a View.OnClickListener, is untouched. The static methods never route through it, because loadingDialog is a plain Dialog. The new call is the platform's setOnCancelListener.

The comments need updating too. The one in dismissLoading should state that dismissing does not notify the cancel callback. The javadoc of isDissMissLoading should say a dialog cancelled by the user also counts as closed. The new three-argument method gets a javadoc saying when the callback runs and when it does not. The import for android.content.DialogInterface has to be added.

A test should pin down four things. Cancelling a dialog shown with a listener invokes it once and leaves isDissMissLoading true. dismissLoading on such a dialog does not invoke it. Replacing one loading dialog with another does not invoke the first listener, and the second dialog is still closable through dismissLoading. A listener that itself calls loading again leaves the new dialog tracked. forceLoading should still ignore the back key.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,31 +89,57 @@
 	}
 
 	public static void loading(Context context, String text) {
-		showLoading(context, text, true);
+		loading(context, text, null);
+	}
+
+	/**
+	 * 显示加载中对话框，用户按返回键取消时回调onCancel，可在其中中止对应的请求。
+	 * 由dismissLoading关闭或被新的加载对话框替换时不会回调。
+	 */
+	public static void loading(Context context, String text, DialogInterface.OnCancelListener onCancel) {
+		showLoading(context, text, true, onCancel);
 	}
 
 	/**
 	 * 显示加载中对话框，不能取消，只能由dismissLoading关闭
 	 */
 	public static void forceLoading(Context context, String text) {
-		showLoading(context, text, false);
+		showLoading(context, text, false, null);
 	}
 
-	private static void showLoading(Context context, String text, boolean cancelable) {
+	private static void showLoading(Context context, String text, boolean cancelable,
+			final DialogInterface.OnCancelListener onCancel) {
 		// Closing any earlier loading dialog first means a second call replaces the dialog and its
-		// text rather than stacking another one on top.
+		// text rather than stacking another one on top. The replaced dialog is only dismissed, so
+		// its cancel callback does not run.
 		dismissLoading();
-		loadingDialog = new Dialog(context, R.style.my_dialog);
-		loadingDialog.setContentView(R.layout.dialog_loading);
-		((TextView) loadingDialog.findViewById(R.id.dialog_loading_text)).setText(text);
-		loadingDialog.setCancelable(cancelable);
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.show();
+		final Dialog dialog = new Dialog(context, R.style.my_dialog);
+		dialog.setContentView(R.layout.dialog_loading);
+		((TextView) dialog.findViewById(R.id.dialog_loading_text)).setText(text);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// A dialog cancelled by the user is no longer the current loading dialog. The check
+				// keeps a dialog shown from inside the callback below tracked.
+				if (loadingDialog == dialog) {
+					loadingDialog = null;
+				}
+				if (onCancel != null) {
+					onCancel.onCancel(d);
+				}
+			}
+		});
+		loadingDialog = dialog;
+		dialog.show();
 	}
 
 	public static void dismissLoading() {
 		if (loadingDialog != null) {
 			if (loadingDialog.isShowing()) {
+				// dismiss() does not notify the cancel callback, so a caller closing the dialog
+				// after its work is done is not told the loading was cancelled.
 				loadingDialog.dismiss();
 			}
 			// The reference is cleared even when the dialog was already hidden, so later checks
@@ -122,7 +149,7 @@
 	}
 
 	/**
-	 * @return 加载中对话框已关闭（或未显示）时返回true
+	 * @return 加载中对话框已关闭（包括被用户取消）或未显示时返回true
 	 */
 	public static boolean isDissMissLoading() {
 		return loadingDialog == null || !loadingDialog.isShowing();
